The add-card screen takes whatever the user types into the card number field. It only rejects an empty entry, so letters, stray inner spaces or a four-digit fragment are sent to the server as the card number. A long number is also hard to proofread in one unbroken run. The field should show the number in blocks of four digits as the user types and keep only digits. Commit should be possible only when the number has a plausible length, and the server should receive the bare digits.

Today the card number is read in two places, checkViewState and onCommitClick, and both do the same thing: bank_number.getText().toString().trim() followed by TextUtils.isEmpty. Any text with a non-blank character enables commit, and that text, trimmed only at its ends, becomes bankCard.cardNumber. Nothing checks that the text is made of digits or has a length a bank card can have. Nothing helps the user read back a nineteen-digit number.

Two examples show the gap. With the present lines, an input of " 12 " trims to "12", enables commit, and a tap sends "12" to UserAPI.addBankCard. A pasted "6222 0202 0001 2345 678" keeps its inner spaces, because trim only strips the ends, and it goes to the server with those spaces. In both cases the server has to make sense of the input. A rejection lands the user on MistakeBankCardActivity rather than on an inline message, so a typing slip costs a round trip and a screen change.

The fix belongs in the text watcher. The class already implements TextWatcher and registers itself in initView, and only afterTextChanged does any work, so that is where I hook in. On every edit, afterTextChanged will take the digits out of the Editable, cap them at the longest allowed length, and rebuild the text as groups of four separated by single spaces. It writes the result back only when it differs from what is there, then recomputes the button state. Writing back into the Editable fires the watcher again, so I add a formatting flag. The nested afterTextChanged and beforeTextChanged calls return at once while it is set.

I do not add an input filter or change the input type on the field. The formatter itself inserts spaces, and a digits-only key listener could fight it. Cleaning up after the fact in afterTextChanged also handles pasted text, which a key-level restriction would not. A layout-level input type may already be set, and the formatter works the same either way.

The cursor needs care, or every keystroke in the middle of the number would throw it to the end. Before rewriting, I count the digits to the left of the current selection end. After rewriting, I place the cursor just after that many digits. With four digits per group, the position after d digits is d + (d − 1) / 4 for d > 0, and 0 for none. After four digits that is 4, just before the separator. After the fifth it is 6, just past the first digit of the second group. I clamp the count to the number of digits kept, and clamp the position to the new length, so truncation at the maximum cannot push the cursor past the end.

Backspace on a separator has a known trap. The user places the cursor just after a space and presses backspace. Only the space goes, the digit sequence is unchanged, the formatter puts the space straight back, and the key seems dead. To handle it, beforeTextChanged records the index when a single character is about to be removed (count 1, after 0) and that character is a space. afterTextChanged then also deletes the digit before it and takes that index minus one as the cursor. For example, "1234 5678" with the cursor at 5 and a backspace becomes "12345678" with the separator index 4 recorded. The digit at 3 is then removed, giving "1235678" with the cursor at 3, and the result is regrouped as "1235 678" with the cursor back at 3. The recorded index is reset to −1 on every pass so it cannot leak into a later edit.

For the allowed length I take 12 to 19 digits. Common card numbers fall in that range, and the upper end doubles as the point where further digits are dropped while typing. I deliberately do not add a checksum test. Some domestic cards do not follow one, and refusing a real card on the client would be worse than the server catching a typo. These limits sit in named constants next to the group size, so the commit check, the toast and the formatter all read the same numbers.

checkViewState becomes a one-liner: commit is enabled exactly when the digit count lies in that range. I also call it once at the end of initView. Otherwise the button keeps whatever state the layout gives it until the first keystroke, and an empty field could still offer commit. Under the new lines, " 12 " yields the digits "12". That is fewer than 12, so commit stays disabled, and the field shows "12" because the spaces are stripped.

onCommitClick keeps its structure, and its empty-number toast "请输入银行卡号" stays word for word. A second branch for a number outside the range shows a toast naming the range. With the button state driven by the same test, that branch is mostly a defence, but it keeps the rule true even if the button is reached in its enabled state some other way. The submitted cardNumber is now the digit string, not the trimmed text. For the pasted example the server receives "6222020200012345678", with no spaces. This is the one change the server side will notice. A backend that compared numbers with spaces would be odd, so sending bare digits is the safer form, but it is worth confirming against the API.

Several comments become false and need mending. The header says commit is enabled while the trimmed number is non-empty, and that onCommitClick builds the card without qualification. The onCommitClick javadoc talks about a whitespace-only entry of three spaces, which the formatter now strips before the user can commit anything. The checkViewState example about " 12 " enabling commit is wrong under the new rule. The afterTextChanged javadoc says it is the only callback that does anything, which stops being true once beforeTextChanged records deleted separators. I rewrite each of these to describe the new behaviour. The note on key 11 and the success and failure branches stays as it is, because that code is untouched.

A few edge cases remain. If the selection is reported as −1, or beyond the text after the separator deletion, I fall back to the end of the text before counting digits. If a separator sits at index 0 the deletion is skipped because of the deletedSeparatorAt > 0 guard, though the formatter never puts one there. Inserting digits in the middle once the number is already at 19 drops the trailing digits, since the cap keeps the first 19. That is the usual behaviour of a capped field. choosedBank and its saved-state handling are unrelated and stay as they are. The public start method and its "name" extra do not change, so every screen that opens this one keeps working.

The helpers are small and static where they touch no view state. extractDigits, groupDigits, the length check and the cursor arithmetic can be exercised without a running activity. A test should pin down several cases. groupDigits("6222020200012345678") gives "6222 0202 0001 2345 678". extractDigits strips spaces and letters. The length check is true at 12 and 19 and false at 11 and 20. The cursor position after 0, 4, 5 and 8 digits is 0, 4, 6 and 9. An instrumented test should also type a separator-deleting backspace and check that the preceding digit disappears. Finally, the value handed to addBankCard should contain no spaces.

No new imports are needed. StringBuilder and Math are in java.lang, and setSelection and getSelectionEnd are ordinary EditText methods on the field the class already injects. Editable.delete and replace come from the interface the watcher already receives.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number for the current user and submits it to the server. Another screen
  * opens it through start, passing the holder name that init shows in user_name. Each edit of
- * bank_number reaches afterTextChanged, which enables commit only while the trimmed number is
- * non-empty. onCommitClick then builds a BankCard and calls UserAPI.addBankCard. A successful
+ * bank_number reaches afterTextChanged, which keeps the number as space-separated blocks of four
+ * digits and enables commit only while it holds 12 to 19 digits. onCommitClick then builds a
+ * BankCard from the bare digits and calls UserAPI.addBankCard. A successful
  * reply posts a RefreshEntity with key 11 and closes the screen; a rejected one opens
  * MistakeBankCardActivity and also closes.
  */
@@ -52,6 +53,16 @@
 	 * written only when non-null, so a restore without it leaves the field null.
 	 */
 	private BankInfo choosedBank;
+	/** Digits are shown in blocks of this size, separated by a single space. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Shortest card number, in digits, that can be submitted. */
+	private static final int MIN_CARD_DIGITS = 12;
+	/** Longest card number, in digits; further digits are dropped while typing. */
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Set while afterTextChanged rewrites the text, so the rewrite is not formatted again. */
+	private boolean formatting;
+	/** Index of a separator the user just deleted on its own, or -1. */
+	private int deletedSeparatorAt = -1;
 
 	/**
 	 * The name extra set here is the only source of the holder name that init shows.
@@ -92,16 +103,19 @@
 
     private void initView() {
         bank_number.addTextChangedListener(this);
-    }
-
-    /**
-     * The empty check repeats the one in checkViewState, so a whitespace-only entry such as three
-     * spaces only shows a toast and sends nothing.
+        checkViewState();
+    }
+
+    /**
+     * The length check repeats the one in checkViewState, so a number outside 12 to 19 digits
+     * only shows a toast and sends nothing. Only the digits are submitted, never the separators.
      */
     private void onCommitClick(View v){
-        String cardNumber = bank_number.getText().toString().trim();
+        String cardNumber = getCardDigits();
         if(TextUtils.isEmpty(cardNumber)){
             Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+        }else if(!isCardLengthValid(cardNumber)){
+            Toast.makeText(this, "请输入" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位银行卡号", Toast.LENGTH_SHORT).show();
         }else{
             BankCard bankCard = new BankCard();
             bankCard.cardNumber = cardNumber;
@@ -131,23 +145,69 @@
     }
 
     /**
-     * Example: typing " 12 " trims to "12" and enables commit; deleting back to only spaces
-     * disables it again.
+     * Example: "6222 0202 0001" holds 12 digits and enables commit; deleting one digit leaves 11
+     * and disables it again.
      */
     private void checkViewState(){
-        String cardNumber = bank_number.getText().toString().trim();
-        if(TextUtils.isEmpty(cardNumber)){
-            commit.setEnabled(false);
-        }else{
-            commit.setEnabled(true);
-        }
-
+        commit.setEnabled(isCardLengthValid(getCardDigits()));
+    }
+
+    private String getCardDigits(){
+        return extractDigits(bank_number.getText());
+    }
+
+    private static String extractDigits(CharSequence text){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCardLengthValid(String digits){
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS;
+    }
+
+    /**
+     * Example: "6222020200012345678" becomes "6222 0202 0001 2345 678".
+     */
+    private static String groupDigits(String digits){
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % CARD_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of digits, before any separator
+     * that follows them.
+     */
+    private static int positionAfterDigits(int digitCount){
+        if(digitCount <= 0){
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
     }
 
 
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if(formatting){
+            return;
+        }
+        if(count == 1 && after == 0 && s.charAt(start) == ' '){
+            deletedSeparatorAt = start;
+        }else{
+            deletedSeparatorAt = -1;
+        }
     }
 
     @Override
@@ -155,11 +215,37 @@
     }
 
     /**
-     * This is the only one of the three watcher callbacks that does anything, so the button state
-     * is recomputed once per edit, after the text has changed.
+     * Regroups the digits after every edit, keeping the cursor after the same number of digits,
+     * and recomputes the button state once the text is settled.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if(formatting){
+            return;
+        }
+        formatting = true;
+        int cursor = bank_number.getSelectionEnd();
+        if(deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()){
+            // A lone separator carries no digit, so deleting it removes the digit before it instead.
+            s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+            cursor = deletedSeparatorAt - 1;
+        }
+        deletedSeparatorAt = -1;
+        if(cursor < 0 || cursor > s.length()){
+            cursor = s.length();
+        }
+        int digitsBeforeCursor = extractDigits(s.subSequence(0, cursor)).length();
+        String digits = extractDigits(s);
+        if(digits.length() > MAX_CARD_DIGITS){
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        String grouped = groupDigits(digits);
+        if(!grouped.equals(s.toString())){
+            s.replace(0, s.length(), grouped);
+            int position = positionAfterDigits(Math.min(digitsBeforeCursor, digits.length()));
+            bank_number.setSelection(Math.min(position, s.length()));
+        }
+        formatting = false;
         checkViewState();
     }
 
